The index screen's permission tests only ever answer with request code 200. Nothing checks that an answer carrying some other request code is ignored: no toast, no explanation dialog, no fresh request. Nothing covers what happens when the user grants the permission on the second ask that the explanation dialog triggers. Nothing checks that this second ask uses the same code and permission as the first. The request code also appears as a bare number in several places. These paths decide whether the user sees stray toasts or repeated dialogs, so they should be pinned down.

The permission part of this test class covers three answers to the launch-time request. An already-granted permission skips the request and toasts "Waheguru". An empty result array stays silent. A grant toasts "Waheguru!". A separate test covers denial. The first denial toasts "Permission Denied!" and opens an explanation dialog whose positive button asks again. A second denial only toasts. Every one of these answers is delivered with the literal 200. That matches the request code the screen records, and permissionIsRequestedAndItsAnswersHandled asserts it with `assertEquals(200, request.requestCode)`.

What none of the tests ask is what the screen does with an answer it did not request. `onRequestPermissionsResult` is a shared callback. Any other permission request the activity or a library makes lands in the same method, and only the request code tells the answers apart. The comment in the grant test says "Request code 200 with a granted result toasts", which suggests the screen probably checks the code. But no assertion holds it to that. If the check were dropped, or widened to a range, a foreign denial would toast "Permission Denied!" and could open the explanation dialog or fire another request. Every current test would stay green.

The second gap is the happy ending of the denial path. firstDenialExplainsAndAsksAgainLaterOnesOnlyToast proves that the explanation's positive button records a new request, via `assertNotSame(first, ...)`. It then follows only the pessimistic branch, a second denial. The case where the user grants on that second ask is the one the explanation dialog exists for, and it is not exercised. I want that case to toast "Waheguru!" the same way a first-time grant does. I also want it to leave no new dialog behind and no third request.

A third, smaller weakness is that `assertNotSame` only shows some new request object exists. It does not show the new request asks for READ_PHONE_STATE under the same code. If the re-request used another code, the second denial in the same test would probably be ignored by the screen. The test would then fail for a confusing reason rather than at the point of the mistake. Adding two equality checks on the new request's `requestCode` and `requestedPermissions[0]` sharpens that test without loosening anything.

Before adding cases, I'll give the request code a name. A `PHONE_STATE_REQUEST` constant of 200 sits next to `PHONE_STATE`. It has a short javadoc saying that answers under any other code belong to another request. `OTHER_REQUEST` is `PHONE_STATE_REQUEST + 1`, so it is a code that differs by construction. The existing uses of the literal switch to the constant: one `assertEquals`, two answers in the grant test, two in the denial test. The values stay exactly what they are, so these checks keep their meaning. I considered keeping the literals and writing 201 in the new test. A named pair makes the intent readable, though, and one constant is the single point that ties the tests to the screen's code.

For the foreign-code test, I open the screen with no permission granted, so a request was made at launch. I keep that `PermissionsRequest` and also the latest dialog, whatever launch left there. The rate prompt probably shows on first launch, because @Before resets it. I don't rely on which dialog it is, only that nothing newer appears. I then answer with `OTHER_REQUEST` twice: once granted, once denied. After each answer I idle the main looper so anything posted would run. Then I assert three things: `ShadowToast.getLatestToast()` is null, the latest dialog is the same object, and the last requested permission is the same object.

The null-toast check is sound. The existing test already asserts that a fresh launch without the permission leaves no toast, since it expects null after the empty answer. To close the case, the same activity then gets a granted answer under `PHONE_STATE_REQUEST`, which must toast "Waheguru!". That proves ignoring the foreign answers did not leave the screen in a state where it stops reacting to its own.

Take the input `onRequestPermissionsResult(201, PHONE_STATE, {PERMISSION_DENIED})`. Under the present tests this call never happens, so any behaviour passes. Under the new test it must produce no toast, no dialog newer than the launch one and no new request. The same call with 200 must toast "Permission Denied!" and bring up the explanation, as the denial test already requires.

For the grant-after-explanation test, I repeat the first half of the denial flow: deny under the real code, take the explanation dialog, click its positive button and idle. I then assert the dialog is no longer showing. An AlertDialog button dismisses its dialog unless the screen overrides that, and an explanation that lingered after the user agreed would be a bug worth catching. I keep the new request and reset the toast log, so any toast seen afterwards is known to be new.

Then I answer that request with a grant. I use `again.requestCode` rather than the constant, so the test follows whatever the screen actually asked with. The expected results are "Waheguru!", the explanation still the latest dialog, and the same request still the last one. So for input `(200, PHONE_STATE, {PERMISSION_GRANTED})` after a denial, the screen must behave exactly as it does for a first-time grant.

Edge cases I'm leaving alone include a result array longer than one entry. The screen asks for one permission, so Android will not deliver that, and pinning it would test invented behaviour. The already-granted launch needs no change either. It asserts that no request is made, so foreign codes or second asks cannot arise there.

The new tests go in the natural places. The foreign-code test sits right after the already-granted test, before the request-and-answer test. The grant-after-explanation test follows the denial test, since it shares that test's first steps. The class header lists what the class drives, including "the READ_PHONE_STATE request with its granted, empty and denied answers". It needs to name the two new cases, or it would understate what the class covers. The comment in the denial test about `assertNotSame` also gets a clause for the new code and permission checks.

Nothing here touches the row, menu or rate-prompt tests. No existing assertion is removed or weakened: the literal 200 becomes a constant of the same value, and the denial test only gains checks. No new imports are needed. The foreign-code test names `android.app.Dialog` fully qualified, the same way the rate test already writes `android.app.AlertDialog`. Everything else it calls is already used in the file in the same way.

What these tests pin down, in sum: the screen reacts only to its own request code; a re-request after the explanation repeats the original code and permission; a grant at that point gives the ordinary grant toast and ends the flow quietly. Those are the three promises the present permission tests leave unguarded.

@@ -1,7 +1,8 @@
 /*
  * Drives the index screen through Robolectric: its three rows and what each opens, the
  * options-menu intents and dialogs, the READ_PHONE_STATE request with its granted, empty and
- * denied answers, and the rate prompt. The @Before step resets the rate library's static instance,
+ * denied answers, answers under a request code the screen did not use, a grant on the second ask
+ * that follows the explanation, and the rate prompt. The @Before step resets the rate library's static instance,
  * since otherwise one test's prompt state and context would carry into the next.
  */
 package com.zalsafen.rehrassahib;
@@ -43,6 +44,15 @@
      * argument of onRequestPermissionsResult.
      */
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The request code the screen uses when it asks for PHONE_STATE; answers carrying any other
+     * code belong to some other request and must be ignored.
+     */
+    private static final int PHONE_STATE_REQUEST = 200;
+
+    /** A request code the screen never uses, for answers that are not its own. */
+    private static final int OTHER_REQUEST = PHONE_STATE_REQUEST + 1;
 
     @Before
     public void freshRatePrompt() throws Exception {
@@ -141,19 +151,44 @@
     }
 
     @Test
+    public void answersForOtherRequestCodesAreIgnored() {
+        IndexRehrasSahib activity = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Whatever dialog the launch left as the latest one is kept, to show that no explanation
+        // dialog follows it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+
+        // Neither a grant nor a denial under a foreign request code may toast, explain or ask
+        // again; the looper is idled so anything the answer posted has run.
+        int[][] answers = {{PackageManager.PERMISSION_GRANTED}, {PackageManager.PERMISSION_DENIED}};
+        for (int[] answer : answers) {
+            activity.onRequestPermissionsResult(OTHER_REQUEST, PHONE_STATE, answer);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        }
+
+        // The screen's own code still gets its answer handled, so ignoring the foreign ones left
+        // nothing behind.
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Waheguru!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void permissionIsRequestedAndItsAnswersHandled() {
         IndexRehrasSahib activity = open();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(200, request.requestCode);
+        assertEquals(PHONE_STATE_REQUEST, request.requestCode);
         assertEquals(PHONE_STATE[0], request.requestedPermissions[0]);
 
         // An empty result array, which Android delivers when the request is cancelled, must
         // produce no toast at all.
-        activity.onRequestPermissionsResult(200, PHONE_STATE, new int[0]);
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, PHONE_STATE, new int[0]);
         assertNull(ShadowToast.getLatestToast());
 
         // Request code 200 with a granted result toasts "Waheguru!".
-        activity.onRequestPermissionsResult(200, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Waheguru!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,22 +199,50 @@
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
         // The first denial gives a "Permission Denied!" toast plus an explanation dialog whose
-        // positive button asks again; assertNotSame proves that a new request was recorded.
-        activity.onRequestPermissionsResult(200, PHONE_STATE, denied);
+        // positive button asks again; assertNotSame proves that a new request was recorded, and
+        // the checks after it that it asks for the same permission under the same code.
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, PHONE_STATE, denied);
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
         AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Why call managing permission is required?",
                 ((TextView) explanation.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(PHONE_STATE_REQUEST, again.requestCode);
+        assertEquals(PHONE_STATE[0], again.requestedPermissions[0]);
 
         // The toast log is cleared so the second denial's toast is known to be new, while
         // assertSame shows that no second explanation dialog was made.
         ShadowToast.reset();
-        activity.onRequestPermissionsResult(200, PHONE_STATE, denied);
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, PHONE_STATE, denied);
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
         assertSame(explanation, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantAfterTheExplanationToastsWithoutAnotherDialog() {
+        IndexRehrasSahib activity = open();
+
+        // The first denial brings up the explanation; agreeing to it closes the dialog and asks
+        // again.
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(explanation.isShowing());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+
+        // Granting that second request gives the same "Waheguru!" toast as a first-time grant,
+        // with neither a new dialog nor a third request; the toast log is cleared first so the
+        // toast is known to come from the grant.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(again.requestCode, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Waheguru!", ShadowToast.getTextOfLatestToast());
+        assertSame(explanation, ShadowDialog.getLatestDialog());
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
